Pictures passed to drawEncodedImage silently vanish when they are wider or taller than the target rectangle, although the rectangle is only a size in drawing units and the canvas may enlarge or shrink it. Smaller pictures are first resampled to the rectangle's whole-number size, so they blur when zoomed and can leave a sliver uncovered.

Any readable picture should fill its non-empty rectangle exactly, with about the detail the screen can show. Very large pictures must be held in memory at a limited size, even if that costs some detail. Failures must still draw nothing and raise nothing.

The trouble sits in one comparison. drawEncodedImage reads the picture's dimensions, compares them with the rectangle's width and height cast to int, and returns if either dimension of the picture is larger. The comment beside it gives the case itself: a 100x50 image for an 80x80 rectangle is not drawn. Nothing tells the caller, so the page simply has a hole where the picture belongs.

I can see why the check exists. Decoding a picture that is much bigger than its place on the page wastes memory, and the remark about not bothering to decode now points that way. But skipping the picture is a harsh answer to a memory concern, because BitmapFactory can decode at a reduced size. The options object is already there for the bounds pass, so setting inSampleSize on it before the second pass is a natural step.

The comparison also uses the wrong unit. The rectangle is in the canvas's own coordinates, while the picture's dimensions are pixels. Take a 1000x800 picture for a 100x80 rectangle on a canvas scaled by three. The rectangle covers 300x240 device pixels, so the picture has useful detail to offer, yet 1000 is greater than 100 and the method returns. The zoom never enters into it.

The same unit mistake hurts the pictures that do get through. A 60x60 picture in an 80x80 rectangle is resampled to an 80x80 copy, and under that threefold scale the canvas then stretches the copy to 240x240. That is two resamplings where one would do, and the second is drawn with a null paint, so it has no filtering requested. The int casts lose the fraction as well: a rectangle 80.6 units wide gets a copy 80 wide, and a strip of 0.6 units stays bare.

So I want to know how large the rectangle is on the device. I map its two edges as vectors through the current canvas matrix and take their lengths. Mapping the whole rectangle to a bounding box would be shorter to write, but the box of a rotated rectangle is larger than the rectangle, so a page turned by 45 degrees would ask for more pixels than it shows. Edge lengths do not change under rotation.

The matrix for this can be the scratch field that setStrokeWidth already uses. Its comment says the canvas matrix is copied into it on each call, so no caller relies on what was left there, and measuring copies it afresh too. The comment names setStrokeWidth as the only user, which stops being true, so it has to be reworded.

From the device size I choose the sample size as a power of two, since the decoder rounds other values down to one anyway. It doubles only while both halved dimensions still cover the target. For the 1000x800 picture and a 300x240 target, halving gives 500x400, which covers it, and quartering gives 250x200, which does not, so the sample is 2. The canvas then does the remaining reduction. The 100x50 picture on an unscaled canvas keeps sample 1, because 25 is less than 80, and it is stretched to 80x80 like any other.

Zooming needs a second limit. When a page is enlarged a lot, the device size can exceed the picture's own dimensions, and the first rule then decodes everything. A 12000x9000 picture would be 108 million pixels, which is likely to run out of memory and, since Throwable is swallowed, draw nothing again. I cap the decoded picture at 4096 * 4096 pixels and keep doubling the sample until it fits. For this picture sample 2 leaves 27 million, still over the cap, and sample 4 leaves 3000x2250. It is softer under deep zoom, but it is there.

The cap does touch pictures that may be drawn at full detail today, namely those above that pixel count in a rectangle at least as large. I accept that, because a steady result at reduced detail is worth more than one that depends on how much heap happens to be free. At four bytes per pixel the cap is 64 MB, which is about as much as I would want a single picture to take.

For the drawing itself I considered keeping createScaledBitmap and only feeding it a sampled picture. That would keep the truncated size, the second bitmap in memory and the double resampling under zoom. Handing the canvas the decoded bitmap with the rectangle as destination solves all three: the canvas applies its transform and the stretch together, and the fractional edges are respected. It needs a paint with bitmap filtering turned on, so I keep one for pictures alone. The paint that carries color and fill settings should not bleed into them, just as the null paint keeps it out today.

Empty rectangles need a decision now that the comparison is gone. Today a rectangle of zero or negative width always loses against a real picture's width, so nothing is drawn. I keep that outcome with an explicit isEmpty test at the top. It stays inside the try, so a bad argument is still swallowed as it is now. A rectangle thinner than one unit but not empty does get drawn, which is right, since under zoom it may be many pixels wide.

The sample calculation has to be safe for odd inputs. A target rounded to zero would keep the first loop doubling until the sample overflows to zero and the division throws, so each target dimension is at least 1. When the bounds pass cannot read the data, the dimensions come back as -1; neither loop then runs, the sample is 1, the second decode yields null, and the method reports through handleDecodeError and returns. At present that path goes on to pass null to createScaledBitmap and relies on the catch to end it.

Cleanup changes with the bitmap that is owned. Today only the scaled copy is recycled, and the decoded picture is left to the garbage collector. With no copy, the decoded bitmap is the one to recycle in the finally block, whether or not the drawing succeeded. The stream contract stays: there are still two passes with a reset between them, and I write that into the method's description, since a caller has to know it. An oversized picture's stream is now read to decode it, where it used to be left rewound.

Tests can pin the sample choice directly, as it is a static calculation: 1000x800 for 300x240 gives 2, 100x50 for 80x80 gives 1, 12000x9000 for a target of the same size gives 4, a zero target ends with a finite answer, and -1 dimensions give 1. On a device or emulator, I would draw a solid 100x50 picture into an 80x80 rectangle and check that its corners are covered, repeat it on a rotated and a scaled canvas, and check that an empty rectangle and an unreadable stream leave the canvas untouched.

@@ -4,7 +4,9 @@
  * bitmaps and images scaled to a target rectangle. The constructor sets neither canvas nor paint,
  * so both must be assigned before any drawing or setter that uses them. Static helpers reflect a
  * point across a line, convert fixed-point values and normalize angles. Image decoding is
- * serialized on one lock shared by all instances.
+ * serialized on one lock shared by all instances. Encoded images of any size are decoded at a
+ * reduced resolution chosen from the size of the target rectangle on the device, then stretched by
+ * the canvas to fill that rectangle.
  */
 package com.lanrobex.office.render;
 
@@ -26,6 +28,13 @@
 
 public class Renderer extends DrawContext {
 	public static final int NONE = -1;
+
+	/**
+	 * Upper limit for the pixel count of a decoded image, 64 MB at four bytes per pixel. Larger
+	 * images are decoded at a lower resolution, even when the canvas is zoomed in far enough to
+	 * show more detail.
+	 */
+	private static final int MAX_IMAGE_PIXELS = 4096 * 4096;
 
 	/**
 	 * Static, so drawEncodedImage calls on different renderers also wait for one another.
@@ -132,10 +141,15 @@
 	 */
 	private int alpha = 0;
 	/**
-	 * Scratch matrix reused by setStrokeWidth, which copies the canvas matrix into it on each call
-	 * instead of allocating a new one.
+	 * Scratch matrix reused by setStrokeWidth and measureOnDevice, which copy the canvas matrix
+	 * into it on each call instead of allocating a new one.
 	 */
 	Matrix matrix = new Matrix();
+	/**
+	 * Paint for encoded images. It only turns on filtering, so the color and fill settings of the
+	 * shared paint do not affect images.
+	 */
+	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * 创建渲染对象
@@ -153,8 +167,13 @@
 	}
 
 	/**
-	 * Draws the image encoded in the given stream at the given bounding
-	 * rectangle.
+	 * Draws the image encoded in the given stream so that it fills the given
+	 * bounding rectangle, whatever the size of the image. The image follows the
+	 * current canvas transform and is decoded with about as much detail as the
+	 * rectangle can show on the device. Nothing is drawn if the rectangle is
+	 * empty or the image cannot be decoded.
+	 * <p>
+	 * The stream is read twice, so it must support reset() back to its start.
 	 * 
 	 * @param is
 	 *            图片的编码数据流
@@ -163,10 +182,12 @@
 	 */
 	public void drawEncodedImage(final InputStream is, final RectF rect) {
 		synchronized (lock) {
-			Bitmap scaledBitmap = null;
+			Bitmap bitmap = null;
 			try {
-				int width = (int) rect.width();
-				int height = (int) rect.height();
+				// An empty or inverted rectangle has no area to fill.
+				if (rect.isEmpty()) {
+					return;
+				}
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass reads only the image dimensions; reset rewinds the stream for the
@@ -177,33 +198,81 @@
 				BitmapFactory.decodeStream(is, null, options);
 				is.reset();
 				options.inJustDecodeBounds = false;
-				int w = options.outWidth;
-				int h = options.outHeight;
-
-				// Only images no larger than the rectangle in both dimensions are decoded and then
-				// scaled to fill it; a 100x50 image for an 80x80 rectangle is not drawn.
-				if (w > width || h > height) {
-					// Don't bother to decode now!
+
+				// The detail worth decoding depends on the device pixels the rectangle covers, not
+				// on its size in canvas units.
+				PointF target = measureOnDevice(rect);
+				options.inSampleSize = chooseSampleSize(options.outWidth,
+						options.outHeight, target.x, target.y);
+
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+				if (bitmap == null) {
+					handleDecodeError(is);
 					return;
 				}
 
-				Bitmap origBitmap = BitmapFactory.decodeStream(is);
-				if (origBitmap == null) {
-					handleDecodeError(is);
-				}
-
-				scaledBitmap = Bitmap.createScaledBitmap(origBitmap,
-						(int) rect.width(), (int) rect.height(), true);
-				canvas.drawBitmap(scaledBitmap, rect.left, rect.top, null);
+				// The canvas stretches the whole bitmap to the rectangle and applies its transform
+				// in the same step, so the image is resampled only once.
+				canvas.drawBitmap(bitmap, null, rect, imagePaint);
 			} catch (Throwable t) {
 				// 解码或绘制失败时不绘制图片
 			} finally {
-				// Only the scaled copy is recycled here, whether drawing succeeded or not.
-				if (scaledBitmap != null) {
-					scaledBitmap.recycle();
+				// The decoded bitmap is recycled here, whether drawing succeeded or not.
+				if (bitmap != null) {
+					bitmap.recycle();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Measures how many device pixels the sides of a rectangle cover under the
+	 * current canvas transform.
+	 * 
+	 * @param rect
+	 *            the rectangle in canvas coordinates
+	 * @return the device width in x and the device height in y
+	 */
+	private PointF measureOnDevice(RectF rect) {
+		canvas.getMatrix(matrix);
+		// The edges are mapped as vectors and measured by length, so rotation does not enlarge the
+		// result as the bounding box of the mapped rectangle would.
+		float[] edges = { rect.width(), 0, 0, rect.height() };
+		matrix.mapVectors(edges);
+		return new PointF(PointF.length(edges[0], edges[1]),
+				PointF.length(edges[2], edges[3]));
+	}
+
+	/**
+	 * Chooses the power of two by which an image is reduced while decoding.
+	 * 
+	 * @param width
+	 *            width of the encoded image
+	 * @param height
+	 *            height of the encoded image
+	 * @param deviceWidth
+	 *            width to cover in device pixels
+	 * @param deviceHeight
+	 *            height to cover in device pixels
+	 * @return the sample size, at least 1
+	 */
+	static final int chooseSampleSize(int width, int height,
+			float deviceWidth, float deviceHeight) {
+		// At least one pixel each way; a target of 0 would keep the first loop running forever.
+		int targetWidth = Math.max(1, (int) Math.ceil(deviceWidth));
+		int targetHeight = Math.max(1, (int) Math.ceil(deviceHeight));
+		int sample = 1;
+		// Halve only while the result still covers the target in both dimensions. Example: a
+		// 1000x800 image for 300x240 device pixels gives 2, because 250x200 would be too small.
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		// The memory limit wins over detail.
+		while ((long) (width / sample) * (height / sample) > MAX_IMAGE_PIXELS) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void handleDecodeError(InputStream is) {
